Tapping delete again while earlier favorite deletions are still waiting for the server sends a second delete for the same favorites. Once the first one succeeds and the row leaves, the duplicate reaches the server for a favorite that is already gone. The user may then see an error toast for a deletion that actually worked. Each favorite should have at most one delete in flight at a time.

Today `deleteSelected` walks `getSelectedList()` and enqueues one `deleteFavorite` call per record. The record leaves the list only when its response comes back successful. Until then it stays in the adapter and keeps its selected flag, and the comments in the callbacks say a failure deliberately leaves the row and its selection in place. So nothing stops the same record from being picked up by a second call to `deleteSelected` while its first request is still open. The page calls `adapter.deleteSelected()` directly, so a quick double tap, or a tap during a slow network, is enough.

Take records A and B, both selected, with `deleteSelected` called twice before any answer arrives. Under the present lines four requests go out, two for A and two for B. When A's first answer succeeds, `mData.indexOf(A)` finds it and the row is removed. A's second request then asks the server to delete a favorite that no longer exists. If the server rejects it, `ToastX.show` pops an error for a deletion that actually worked. If the second answer is also successful, `indexOf` returns -1 and nothing happens, but the extra request was still wasted.

I want the adapter to remember which records have a delete in flight and skip them on a repeat call. I will keep them in a set that lives as long as the adapter. A record is added just before its request is enqueued and dropped as the first thing in both `onResponse` and `onFailure`. Dropping it on every outcome matters. A failed delete leaves the row selected on purpose, and the user must be able to try again, so the record cannot stay marked forever. With the change, the same double tap sends exactly two requests. The second call finds A and B already in the set and sends nothing.

The set compares by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `FavoriteRecord` defines `equals` and `hashCode`. If they include the mutable selected flag, a hash-based set could lose track of a record whose selection changes while its request is open. Identity is also what I actually mean: the very object that was sent. I considered clearing the selection flags when the requests go out. That would change what a failed delete leaves behind and would probably fire unselect events to the page, which the present comments rule out.

Edge cases follow from this. If the adapter's data is replaced while a request is open, the record is still removed from the set when its answer arrives, so nothing leaks. Everything runs on the callback thread Retrofit uses on Android, so the set needs no locking. The method's doc comment gains a sentence about skipping records already being deleted. A test should call `deleteSelected` twice with held-back responses and check that only one request per record is made. It should also check that after a failure a second call does send the request again.

@@ -11,6 +11,10 @@
 import com.pridelia.model.request.FavoriteRequest;
 import com.pridelia.utils.ErrorUtil;
 import com.pridelia.utils.ToastX;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -57,16 +61,27 @@
         EventBus.getDefault().post(new EventFavoriteUnSelect());
     }
 
+    // Records whose delete request has been sent and has not answered yet, compared by identity.
+    private final Set<FavoriteRecord> mDeleting =
+            Collections.newSetFromMap(new IdentityHashMap<FavoriteRecord, Boolean>());
+
     /**
      * Deletes each selected favorite on the server; a row leaves the list once its favorite is gone.
+     * A favorite whose delete is still waiting for its answer is not sent again.
      */
     public void deleteSelected() {
         // The requests are sent at once, not one after another, and each answers on its own, so
         // rows can leave in any order.
         for (final FavoriteRecord record : getSelectedList()) {
+            if (!mDeleting.add(record)) {
+                // A delete for this record is already on its way; a second one would only ask the
+                // server for a favorite that is about to be gone.
+                continue;
+            }
             new FavoriteRequest().deleteFavorite(record.getId()).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    mDeleting.remove(record);
                     if (response.isSuccessful()) {
                         // The position is looked up when the answer comes, not before the request,
                         // since earlier removals shift the rows; -1 means the record is no longer
@@ -84,6 +99,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    mDeleting.remove(record);
                     // A request that never got an answer shows the exception's message, and the
                     // row stays.
                     ToastX.show(t.getMessage());
